Most palette colours can be read under a lower-camel name, but DCDCDC, MutedTealColor, Neutral50, ShadeOfBlack and the three red gradient stops cannot. Callers have to mix two naming styles. Make every colour available in lower camel, and keep all existing names working.

The companion offers its colours twice: once as values parsed from hex strings, and once as lower-camel getters such as navyBlue and gray. The second set is incomplete. The comment above MutedTealColor says outright that MutedTealColor, Neutral50, ShadeOfBlack and DCDCDC have no alias, and Red_Gradient_Start, Red_Gradient_Mid and Red_Gradient_End lack one as well. Callers do use the lower-camel style, for example KTColors.darkCharcoal in a text style and KTColors.red_Gradient in a brush. Such a caller has to switch style for seven colours and has to know which ones they are.

I fill the gap with getters of the same form as the existing ones, each returning the value already defined. Parsing the hex string again under the new name would create a second definition that could drift from the first. Renaming the values themselves would break anyone who uses the current names. The stops follow the spelling of red_Gradient, so they become red_Gradient_Start and so on, underscores included.

The explicit JVM name matters here. Without it, the getters of MutedTealColor and mutedTealColor would both be based on getMutedTealColor and would clash. The alias dcdcdc would not clash in that way, since its default getter name differs in case from that of DCDCDC, but I give it the annotation too so that the block stays uniform. The new properties have no backing field, so their position in the companion does not affect initialisation order. The comment about the four missing aliases becomes false, so I replace it with a reminder to keep both sets in step.

Today KTColors.navyBlue gives the colour parsed from #13294B, while KTColors.mutedTealColor does not compile. Afterwards KTColors.mutedTealColor gives the colour parsed from #203731, equal to KTColors.MutedTealColor. A test should compare each of the seven aliases with its source value, and should check that the three stop aliases, in the order start, mid, end, equal the contents of red_Gradient. That would catch a swapped stop, which the compiler cannot notice.

@@ -34,10 +34,8 @@
          */
         val Red_Gradient = listOf(Red_Gradient_Start,Red_Gradient_Mid,Red_Gradient_End)
 
-        /**
-         * MutedTealColor, Neutral50, ShadeOfBlack and DCDCDC get no lower-camel alias below, so
-         * callers reach them only by these names.
-         */
+        // Every colour has a lower-camel alias in the block below, so a colour added here needs
+        // one there too
         val MutedTealColor = Color.parse("#203731")
         val NavyBlue = Color.parse("#13294B")
         val Gray = Color.parse("#D9D9D9")
@@ -64,6 +62,15 @@
         @get:JvmName("navyBlue") val navyBlue get() = NavyBlue
         @get:JvmName("gray") val gray get() = Gray
         @get:JvmName("background2") val background2 get() = Background2
+        @get:JvmName("dcdcdc") val dcdcdc get() = DCDCDC
+        @get:JvmName("mutedTealColor") val mutedTealColor get() = MutedTealColor
+        @get:JvmName("neutral50") val neutral50 get() = Neutral50
+        @get:JvmName("shadeOfBlack") val shadeOfBlack get() = ShadeOfBlack
+
+        // The single stops of red_Gradient, for callers that need one of them as a plain colour
+        @get:JvmName("red_Gradient_Start") val red_Gradient_Start get() = Red_Gradient_Start
+        @get:JvmName("red_Gradient_Mid") val red_Gradient_Mid get() = Red_Gradient_Mid
+        @get:JvmName("red_Gradient_End") val red_Gradient_End get() = Red_Gradient_End
     }
 
 
